The approval query builder only has single-value filters for opportunity, situation acronym, opportunity number, quota number, approval-type acronym and approval id. To match any of several values you need an OR builder, and that builder cannot then be combined with other AND filters. Chaining the same filter on the default AND builder asks for every value at once and matches nothing. Each of these properties needs a multi-value form that matches any of the given values and still combines with the other filters. An empty list must fail clearly instead of producing an unusable query.

Today every filter method takes one value and adds one restriction to the inherited group. For the opportunity id, the situation acronym, the opportunity number, the quota number, the approval-type acronym and the approval id, that restriction is always an EQ. The group is AND or OR depending on how the builder was created: the no-arg constructor and and() give AND, and or() gives OR. Apart from the array form of chave, only one property already has a multi-value form. idsTipoSituacaoAprovacao takes a Set<Long> and builds an IN restriction on tipoSituacaoAprovacao.idTipoSituacaoAprovacao.

This is a real gap when a caller wants approvals for any of several values. Take a caller that wants approvals of quota "123" or quota "456", and also of one specific opportunity. On an AND builder, numeroCota("123").numeroCota("456").oportunidade(10) yields EQ cota.numeroCota "123" AND EQ cota.numeroCota "456" AND EQ oportunidade.idOportunidade 10. No row has both quota numbers, so the result is always empty. On an OR builder the two quota numbers become alternatives, but the opportunity filter turns into an alternative as well, which widens the result to every approval of opportunity 10.

The only way the file currently mixes the two modes is the trick inside chave(String[]). That method builds a separate OR builder, takes its query object, and nests it as an IN on idOportunidadeAprovacao. The trick works, but it costs a subquery for something that is a plain IN on a single column. It is also not exposed for any other property, so every caller would have to rebuild it with addRestriction.

I want one multi-value method for each of the six single-value filters listed above. Each method takes a collection and adds exactly one IN restriction on the same property path its single-value sibling uses. An IN is one restriction that matches any of its values, so it joins the group like any other filter. Under AND it narrows the result together with the other filters, and under OR it is one more alternative. This is the same shape idsTipoSituacaoAprovacao already has, which is the strongest hint from the file itself about how the project expresses "any of these values".

I also considered copying the chave(String[]) pattern, with one OR sub-builder per property whose query object is nested under IN on idOportunidadeAprovacao. I am rejecting that. It produces a subquery per filter where a direct IN on the column says the same thing, and the result is harder to read when the query object is inspected. The array form of chave stays exactly as it is, because callers may depend on its nested structure, and reworking it is not part of this need.

Naming matters for compatibility. The obvious choice is to overload the existing names, for example numeroCota(Collection<String>). That would make a call such as sglTipoSituacaoAprovacao(null) ambiguous between the String and the Collection overload, and that call compiles today and asks for EQ with a null value. So I use plural names in the style the file already set with idsTipoSituacaoAprovacao: oportunidades, sglsTipoSituacaoAprovacao, numerosOportunidade, numerosCota, sglsTipoAprovacao and idsOportunidadeAprovacao. Every existing method keeps its name, parameters and behaviour. The repository code that calls oportunidade with an id and sglTipoSituacaoAprovacao with an acronym resolves to exactly the same methods as before.

The six new methods share all their logic, so they delegate to one private helper that takes the property path and the collection. The helper copies the values into a LinkedHashSet. That removes duplicates while keeping the caller's iteration order, so the restriction's value is predictable and a duplicated value does not repeat in the generated IN list. I pass the copy rather than the caller's collection, so a later change to the caller's list cannot alter a query that is already built. idsTipoSituacaoAprovacao currently hands the caller's Set straight to Restriction, so Restriction probably accepts any collection as the IN value, and a LinkedHashSet fits that. I call the helper inRestriction instead of a bare in, so it is less likely to collide with anything the QueryBuilder superclass may define.

Empty collections need a decision. An IN with no values either renders as invalid SQL or matches nothing, depending on how the DAO layer translates it. I have not checked which, but an empty IN list is probably not handled gracefully. Skipping the restriction would silently widen the query to every approval, which is the worst outcome for a filter. So the helper throws IllegalArgumentException for an empty collection, with a message naming the property path. A caller that may legitimately have no values must decide for itself whether to skip the query or the filter.

A null collection throws NullPointerException at the isEmpty check. That matches how the file already treats a null Identity in oportunidade, which its own comment says fails at longValue. I am not adding a separate null guard.

I am leaving idsTipoSituacaoAprovacao untouched, even though it could delegate to the new helper. Routing it through the helper would make it throw on an empty set, and today it passes the set through unchanged. That is a behaviour change this need does not ask for. Its oddly named parameter stays as well.

The class comment at the top says each method appends one restriction, and that stays true: every new method appends exactly one IN. I extend the comment with a sentence saying that the plural methods take a collection and match any of its values through one IN restriction, so a reader knows the option exists.

The new code needs java.util.Collection for the parameter type and java.util.LinkedHashSet for the copy, next to the existing java.util.Set import. No other file has to change, because nothing existing is renamed or re-typed.

Here is an example under the new lines. On an and() builder, numerosCota(["123", "456", "123"]).oportunidade(10) produces two restrictions in the AND group: IN cota.numeroCota {"123", "456"} and EQ oportunidade.idOportunidade 10. That is the intended "either quota, but only for opportunity 10". The same numerosCota call on an or() builder gives an OR group whose first member is that single IN. A second example: sglsTipoSituacaoAprovacao of an empty list throws IllegalArgumentException with the text "Nenhum valor informado para tipoSituacaoAprovacao.sglTipoSituacaoAprovacao", and adds nothing to the group.

A test should pin several things down. Each plural method adds exactly one restriction, of type IN, on the same path as its single-value sibling. Duplicates are collapsed and first-seen order is kept. An empty collection throws and leaves the group unchanged. On an AND builder the IN sits beside other restrictions, not inside a nested OR. It should also confirm that the existing single-value methods and chave(String[]) produce exactly the restrictions they produced before.

@@ -3,7 +3,8 @@
  * restriction to the inherited group and returns the same builder, so calls chain and combine
  * under the AND or OR mode chosen at construction. Property paths reach through relations such as
  * oportunidade, tipoSituacaoAprovacao and cota, and the array form of chave nests an OR
- * sub-builder.
+ * sub-builder. The plural methods take a collection and match any of its values through a single
+ * IN restriction, so they narrow an AND group like any other filter.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.oportunidade.aprovacao.query;
 
@@ -14,6 +15,8 @@
 import com.dorrotec.sim3g.entity.api.model.OportunidadeAprovacao;
 import com.dorrotec.sim3g.modulo.parceiro.api.oportunidade.and.IOportunidadeAggregate;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OportunidadeAprovacaoQueryBuilder extends QueryBuilder<OportunidadeAprovacaoQueryBuilder> {
@@ -49,9 +52,23 @@
 		return this;
 	}
 
+	/**
+	 * Matches approvals of any of the given oportunidade ids.
+	 */
+	public OportunidadeAprovacaoQueryBuilder oportunidades(Collection<Long> oportunidades) {
+		return inRestriction("oportunidade.idOportunidade", oportunidades);
+	}
+
 	public OportunidadeAprovacaoQueryBuilder sglTipoSituacaoAprovacao(String sglTipoSituacaoAprovacao) {
 		this.group.add(new Restriction(IRestriction.EQ, "tipoSituacaoAprovacao.sglTipoSituacaoAprovacao", sglTipoSituacaoAprovacao));
 		return this;
+	}
+
+	/**
+	 * Matches when the situation type's acronym is any of the given acronyms.
+	 */
+	public OportunidadeAprovacaoQueryBuilder sglsTipoSituacaoAprovacao(Collection<String> sglsTipoSituacaoAprovacao) {
+		return inRestriction("tipoSituacaoAprovacao.sglTipoSituacaoAprovacao", sglsTipoSituacaoAprovacao);
 	}
 	
 	/**
@@ -90,9 +107,23 @@
 		return this;
 	}
 
+	/**
+	 * Matches approvals whose oportunidade number is any of the given numbers.
+	 */
+	public OportunidadeAprovacaoQueryBuilder numerosOportunidade(Collection<String> numerosOportunidade) {
+		return inRestriction("oportunidade.numeroOportunidade", numerosOportunidade);
+	}
+
 	public OportunidadeAprovacaoQueryBuilder numeroCota(String numeroCota) {
 		this.group.add(new Restriction(IRestriction.EQ, "cota.numeroCota", numeroCota));
 		return this;
+	}
+
+	/**
+	 * Matches approvals whose cota number is any of the given numbers.
+	 */
+	public OportunidadeAprovacaoQueryBuilder numerosCota(Collection<String> numerosCota) {
+		return inRestriction("cota.numeroCota", numerosCota);
 	}
 
 	/**
@@ -101,6 +132,13 @@
 	public OportunidadeAprovacaoQueryBuilder sglTipoAprovacao(String sglTipoAprovacao) {
 		this.group.add(new Restriction(IRestriction.EQ, "sglTipoAprovacao", sglTipoAprovacao));
 		return this;
+	}
+
+	/**
+	 * Multi-valued form of sglTipoAprovacao, on the entity's own property as well.
+	 */
+	public OportunidadeAprovacaoQueryBuilder sglsTipoAprovacao(Collection<String> sglsTipoAprovacao) {
+		return inRestriction("sglTipoAprovacao", sglsTipoAprovacao);
 	}
 
 	/**
@@ -117,6 +155,13 @@
 	}
 
 	/**
+	 * Matches any of the given approval ids.
+	 */
+	public OportunidadeAprovacaoQueryBuilder idsOportunidadeAprovacao(Collection<Long> idsOportunidadeAprovacao) {
+		return inRestriction("idOportunidadeAprovacao", idsOportunidadeAprovacao);
+	}
+
+	/**
 	 * For restrictions that have no dedicated method; the restriction joins this builder's group
 	 * under its AND or OR mode.
 	 */
@@ -124,4 +169,17 @@
 		this.group.add(r);
 		return this;
 	}
+
+	/**
+	 * Adds one IN restriction on the property with the distinct values of the collection, kept in
+	 * their iteration order. An empty collection is rejected, since an IN without values would
+	 * either match nothing or break the query. A null collection throws NullPointerException.
+	 */
+	private OportunidadeAprovacaoQueryBuilder inRestriction(String property, Collection<?> values) {
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("Nenhum valor informado para " + property);
+		}
+		this.group.add(new Restriction(IRestriction.IN, property, new LinkedHashSet<Object>(values)));
+		return this;
+	}
 }
